The start-up test for the app changes shared state and does not reliably put it back. It points the HTTP helper's static proxy settings at the stand-in app-list server. It only stops that server as its very last statement. If any step before the end fails, the server is never stopped. Examples are a missing launcher intent, a zero-sized window, or no writable output folder. Even when the run succeeds, the proxy settings stay pointed at a port that is now closed. The server should always be stopped and the earlier proxy settings always restored.

Right now `start()` builds an `AppListServer` on port 0 and sets three static fields on `HttpUtil`: `useProxy = true`, `proxyHost = "127.0.0.1"`, and `proxyPort` to whatever `appList.port()` reports. It then launches the app, prints the texts and writes the PNG. `appList.stop()` is the last line of the method, and nothing restores the proxy fields anywhere.

The method can throw at several points between those two moments. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `launch.getComponent()` then throws a NullPointerException. `Class.forName(...).asSubclass(Activity.class)` can throw. The comment before `Bitmap.createBitmap` says it throws when the width or height is zero. `new FileOutputStream("target/main-screen.png")` throws when the folder is missing. In each of these cases the method exits with the server still running.

The proxy settings are a separate leak that happens even on success. They are static, so they outlive the test method. After a clean run `HttpUtil.useProxy` is still true and `proxyPort` still holds the port of a server that has just been stopped. Robolectric probably reuses its sandbox class loader for tests that share a configuration. If so, any later test in the same run that goes through `HttpUtil` would be sent to a closed local port instead of its normal route. That is the weakness I want to remove: this class should leave `HttpUtil` as it found it, whether it passes or fails.

The obvious fix is to wrap the body in try/finally. That would mean re-indenting almost the whole method just to add cleanup, and the cleanup would then sit far from the setup it undoes. I prefer JUnit's `@After`, which runs after the test method whether it passed or threw. To use it, `appList` becomes a field, and the three previous proxy values are kept in fields too. `start()` saves those values just before it changes them. The tear-down stops the server and writes the saved values back. The last statement of `start()`, `appList.stop()`, goes away, because the tear-down now does it.

A few edge cases shape the tear-down. The `AppListServer` constructor can itself throw, for example when the stubs directory is wrong. In that case `appList` is still null and the proxy fields were never touched. So the tear-down stops the server only if it exists, and restores the proxy fields only when a flag says they were actually saved. Without that flag, a failure in the constructor would overwrite `HttpUtil` with default field values (false, null, 0) that were never read from it. Stopping the server could also throw. For that reason the restore runs in a `finally` around the stop, so a bad shutdown cannot leave the proxy pointed at the dead port.

The types of the saved values should match `HttpUtil`. `useProxy` is assigned `true` and `proxyHost` a string literal, so boolean and String fit. `proxyPort` is assigned `appList.port()`, which is probably an int, so I keep it as an int. That still has to be checked against `HttpUtil`. `tearDown` declares `throws Exception`, the same as `start()`, so whatever `stop()` throws passes through as it does today. The method needs a new import of `org.junit.After`.

Here are two concrete cases. First, take a manifest with no launcher and `useProxy` false beforehand. Today the test dies with a NullPointerException and leaves the server listening and `useProxy` true. With the tear-down, the same exception is still reported, the server is stopped, and `useProxy` is back to false. Second, take a passing run where the server got, say, port 41234. Today it ends with `proxyPort` equal to 41234 and nothing listening there. Afterwards it ends with the host and port that were set before the test.

The printed output, the PNG path, the port-0 request and the server's stub directory do not change. A check worth having would run this class and then a second test that reads `HttpUtil.useProxy` and `proxyHost`. It would expect the values that held before the first test, both when the first test passes and when it is made to fail early.

@@ -21,6 +21,7 @@
 
 import com.telmetec.util.HttpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The stand-in app-list server; stopped in tearDown() however the test ends. */
+    private AppListServer appList;
+    // HttpUtil keeps its proxy settings in static fields, so they outlive this test unless they
+    // are put back. These hold the values start() found before it changed them.
+    private boolean proxySaved;
+    private boolean savedUseProxy;
+    private String savedProxyHost;
+    private int savedProxyPort;
+
+    /**
+     * Runs whether start() passed or threw: stops the server if it was created and restores the
+     * proxy settings if they were changed, even when stopping the server fails.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (appList != null) {
+                appList.stop();
+            }
+        } finally {
+            if (proxySaved) {
+                HttpUtil.useProxy = savedUseProxy;
+                HttpUtil.proxyHost = savedProxyHost;
+                HttpUtil.proxyPort = savedProxyPort;
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Asks for port 0 and reads the real port back through port(), which is the one handed to
         // the proxy settings.
-        AppListServer appList = new AppListServer(0, Paths.get("stubs/apps"));
+        appList = new AppListServer(0, Paths.get("stubs/apps"));
+        savedUseProxy = HttpUtil.useProxy;
+        savedProxyHost = HttpUtil.proxyHost;
+        savedProxyPort = HttpUtil.proxyPort;
+        proxySaved = true;
         HttpUtil.useProxy = true;
         HttpUtil.proxyHost = "127.0.0.1";
         HttpUtil.proxyPort = appList.port();
@@ -71,7 +104,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/main-screen.png");
-        appList.stop();
     }
 
     /**
